Subclasses of the shared API response type add their own fields and have to travel through a Parcel. The base type only knows how to rebuild itself as a plain base object, so every subclass must re-implement reading of the status-code marker, message, message code and parameter list by hand. The presence-marker encoding of the nullable status code is also spelled out twice. Subclasses need a supported way to read back the shared fields that writeToParcel writes. The nullable-int encoding should live in one place, and the parcel format must not change.

Today the class writes four shared fields in writeToParcel. First comes a presence marker for the nullable status code: 0 for null, otherwise 1 followed by the value. Then it writes message and messageCode as strings and messageParameter with writeStringList. The only reader is the nested Creator. It packs all four reads into one expression passed to the public four-argument constructor. That works for the base class. It does nothing for subclasses. ResponseEnterOrExitGeoFence and ApiResponseStudentStatusToCron extend this class and implement Parcelable themselves, and ResponseEnterOrExitGeoFence overrides writeToParcel. Their creators have no way to hand the parcel to the base class. They probably repeat the marker logic and the string reads inline, in the same order, by convention only.

That is fragile. The layout of the shared fields is a contract between the writing side and every reading side. If any subclass creator drifts from it, for example by forgetting the marker int or reading messageCode before message, every later field is read out of place. Nothing reports the mistake. The nullable-int encoding is also useful beyond the status code, since subclasses probably carry nullable Integers of their own, yet the base class offers no reusable form of it.

My fix is to give the class a protected constructor that takes a Parcel and reads the four shared fields in exactly the order writeToParcel writes them. A subclass creator then calls super(parcel) and reads its own fields afterwards from the same parcel. Its writeToParcel calls super.writeToParcel first and then writes its own fields. I also extract the marker encoding into a pair of protected static helpers, one to write a nullable Integer and one to read it. writeToParcel and the new constructor both use them, so the encoding exists in a single place. Subclasses can reuse it for their own optional ints.

I also considered a protected static method that reads the four values and returns a new base instance. A subclass cannot use that, because it must construct itself and pass the values to its own super call. That brings back the hand-written reads. A parcel constructor is the pattern Parcelable classes normally use, and it fits the final fields here. Each field is assigned exactly once in the constructor body, in parcel order. The Checks call comes first, which is fine because the implicit super() to Object precedes it.

The Creator now simply returns new ApiOperationResponse(parcel). It keeps its own parameter check, so the public behaviour of CREATOR is unchanged. The four-argument constructor and the no-argument constructor stay as they are. That matters because EarlyReleaseSubmitter builds instances with null messageCode and null list through the four-argument form. The getters and their final modifiers also stay, and callers such as LoginCallback, ResultHandler and EditProfileResponseHandler read through them. Adding a one-argument constructor creates no overload ambiguity with the existing ones, because no other constructor takes a single parameter.

The wire format must not move by a single int, since saved instance state and intents may hold parcels written by the current code. Take the defaults from the no-argument constructor: status code -1, message "", messageCode "", and a null list. Today that writes 1, -1, then the two empty strings, then -1 as the list length. With the helper, writeNullableInt writes 1 and then -1, and the rest follows unchanged, so the bytes are identical. Reading back, readNullableInt sees 1 and returns Integer.valueOf(-1), and createStringArrayList turns the -1 length back into null. Take a status code of null instead. The old code writes a lone 0 and the old creator yields null without a second read. The new helper does the same, so message is still read from the next position. Evaluation order matters here too. The old creator relied on Java's left-to-right argument evaluation; the new constructor makes the order explicit with sequential statements.

Edge cases are mostly in the subclasses. A subclass that already defines its own readNullableInt or writeNullableInt with the same signature would now hide the inherited one. That is harmless, but it still has to be checked before those subclasses move over to super(parcel). Subclasses that keep their current hand-written creators keep working, because nothing they call is removed or renamed. Migrating them can follow separately. The header comment and the inline comments in writeToParcel describe the encoding and the reading side. I move the marker explanation onto the helper, and I rewrite the header to say that the parcel constructor is the reading counterpart and how subclasses should chain. Otherwise the comments would point at a Creator that no longer holds the logic.

A test should round-trip through a real Parcel. Write an instance, reset the data position to 0, and read it back through CREATOR. It should cover three cases: all fields set with a multi-element list; the default instance with status code -1 and a null list; and a null status code with empty strings. Each should come back field-for-field equal. Another test should compare marshalled bytes from the new writeToParcel against the old layout, 1 then the value, or 0 alone, to pin the format. A small subclass defined only for the test can check that super(parcel) leaves the position right after the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the status code, message, message code and message parameters shared by API operation
  * results, and subclasses add their own fields. The no-argument constructor fills default values.
- * writeToParcel and the creator agree on one order: a presence marker and the status code, then
- * message, message code and parameter list.
+ * writeToParcel and the parcel constructor agree on one order: a presence marker and the status
+ * code, then message, message code and parameter list. Subclasses call super.writeToParcel first
+ * and then write their own fields, and read them back by calling the parcel constructor first, so
+ * the shared fields are encoded in one place only.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -49,6 +51,19 @@
         this.messageParameter = messageParameter;
     }
 
+    /**
+     * Reads the shared fields in the order writeToParcel writes them. A subclass creator calls this
+     * through super(parcel) and then reads its own fields from the same parcel.
+     */
+    protected ApiOperationResponse(Parcel parcel) {
+        Checks.checkParameterIsNotNull(parcel, "parcel");
+        this.statusCode = readNullableInt(parcel);
+        this.message = parcel.readString();
+        this.messageCode = parcel.readString();
+        // A length of -1 comes back as null, matching a null list on the writing side.
+        this.messageParameter = parcel.createStringArrayList();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -57,25 +72,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Checks.checkParameterIsNotNull(out, "out");
-        // A null status code is written as 0; otherwise 1 is written followed by the value, so -1
-        // becomes the pair 1, -1, and the creator turns a leading 0 back into null.
-        Integer num = this.statusCode;
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(num.intValue());
-        }
+        writeNullableInt(out, this.statusCode);
         out.writeString(this.message);
         out.writeString(this.messageCode);
         // A null list is written with length -1, which createStringArrayList reads back as null.
         out.writeStringList(this.messageParameter);
     }
 
+    /**
+     * Writes a nullable Integer as a presence marker followed by the value: a null value is the
+     * single int 0, and any other value is 1 followed by the value, so -1 becomes the pair 1, -1.
+     */
+    protected static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, turning a leading 0 back into null.
+     */
+    protected static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     public static final class Creator implements Parcelable.Creator<ApiOperationResponse> {
         public final ApiOperationResponse createFromParcel(Parcel parcel) {
             Checks.checkParameterIsNotNull(parcel, "parcel");
-            return new ApiOperationResponse(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+            return new ApiOperationResponse(parcel);
         }
 
         public final ApiOperationResponse[] newArray(int i) {
